The order parser always returns every order it decodes, including orders that are already closed. A screen that only shows open work has to decode all of them and then filter the result again by status. That means repeating the status normalization and the closed-status list the parser already uses for its courier custody check, and the copies can drift apart. Both parsing entry points should be able to leave out closed orders on request, judged by the same normalized status the custody check uses. Existing calls must keep returning every order exactly as today.

Today parseItems decodes the raw text into a map from id to OrderCacheEntry and builds one OrderSummary for every entry. It never skips an entry on purpose. parseOrderEntries builds that raw text from JSON objects keyed by orderId and hands it straight to parseItems, so it inherits the same behaviour. Whatever status an order has, it reaches the sorted list that comes back.

The parser already knows what a closed order is. In the custody check it normalizes the original status with CourierLifecycle.normalizeLower(status). For a "returning" marker it accepts either the status "returning" or any status in lifecycle.getClosedStatuses(). A caller that wants only open orders has two bad options. It can read the summary's status field, which holds "new" in place of a null status and is not normalized. Or it can reach for the same CourierLifecycle helpers and redo the work. Putting the decision inside the parser keeps one definition of "closed" for both uses.

I want an opt-in switch, not a change of default. parseItems(String) is called from the repository as parseItems(raw), both directly and inside runCatching, and those calls must keep getting every order. So I add a two-argument form, parseItems(String raw, boolean includeClosed), which holds the real body. The one-argument form becomes a one-line delegate that passes true. parseOrderEntries gets the same pair: the one-argument form delegates with true, and the two-argument form passes its flag on to parseItems at the final return. Both names stay as they are, so no caller has to change.

I considered filtering in parseOrderEntries before the pairs are joined into object text. That would read "status" from the raw JSON object the same way orderId is read there. It would duplicate the primitive handling and judge the raw JSON value rather than the decoded entry field, so two places would decide "closed" in slightly different ways. Filtering once, in parseItems, on value.status covers both entry points with one rule. The cost is that closed records are still decoded, which is acceptable for now.

I also considered a caller-supplied set of statuses to drop. That opens questions the parser has no good answer to, such as whether the caller's strings are already normalized. The closed-status set already exists and the custody check depends on it. A boolean tied to that set is the smallest option that fits the file's job.

The filter sits at the top of the loop body, right after the entry value is cast. At that point I read value.status and take CourierLifecycle.INSTANCE into the local lifecycle. I compute normalizedStatus once, and continue when includeClosed is false and the closed set contains it. Placing it first means a skipped entry costs none of the order number parsing, the item count summing or the custody object reading. It also gives no summary, so dest simply ends up shorter than entries.size(). The ArrayList was only sized with that as a capacity hint, so nothing else depends on the count.

Moving the status read and the lifecycle local to the top means their old declarations further down must go, or the method will not compile. The line String status = value.status; before statusOrNew is removed. The later CourierLifecycle lifecycle = CourierLifecycle.INSTANCE; before the custody element is read is removed. Inside the custody check, the line that declared normalizedStatus from normalizeLower(status) is removed too, because the same value now exists from the top of the loop. The checks against "delivering", "returning" and getClosedStatuses() read that outer variable unchanged.

One behavioural detail comes with this. normalizeLower used to run only for entries whose custody marker had a non-empty holderSub and pickedUpAt. Now it runs for every entry, including those with a null status. The existing comment says the custody check normalizes the original status, which may be null, so the helper is probably null-safe. That still has to be checked, because it now sees every null status rather than only the ones that come with a valid marker. If it did throw on null, the failure would surface in parseItems. Through the repository's runCatching it would come back as a null result, not a crash.

The comment about statusOrNew also needs mending. It currently says the summary stores "new" for a null status, but the custody check below normalizes the original status. Now the filter at the top uses that normalized original status as well, so the comment should say both. The class header comment gains a sentence saying both methods can leave out closed orders and keep everything by default. Each javadoc describes its form: the one-argument forms keep closed orders, and the two-argument forms explain includeClosed.

Here is an example. The raw text has two entries: "a" with status "Delivered" and "b" with status "cooking". Assume the closed statuses contain "delivered" and normalizeLower lowercases. Under the present lines, parseItems(raw) returns two summaries, with statuses "Delivered" and "cooking", in whatever order the final sort gives. Under the new lines, parseItems(raw) and parseItems(raw, true) return the same two. parseItems(raw, false) returns only the summary for "b", because "delivered" is in the closed set.

A second example covers a null status. An entry with no status yields a summary whose status is "new", both now and after the change. With includeClosed false, what counts is normalizeLower(null) and whether that result is in the closed set. That is probably an empty string or similar, which is unlikely to be listed as closed, so the entry stays. A test should pin this down explicitly so a null status never silently drops an order.

Custody handling for kept entries must not move at all. Take an order in status "returning" with a marker in state "returning" that has a returnId. It keeps the marker whether includeClosed is true or false, because "returning" is not a closed status. Take an order in a closed status with such a marker. It keeps the marker when includeClosed is true and disappears entirely when it is false. Nothing else in the marker logic changes, since it still compares the same normalizedStatus with the same literals.

Tests should cover four things. The one-argument forms of both methods return exactly what the two-argument forms return with true. With false, every entry whose normalized status is in getClosedStatuses() is absent, and the rest keep their relative order from the final sort. A mixed-case closed status such as "Delivered" is filtered, which proves the normalization is shared. parseOrderEntries with false drops closed records while still skipping elements without a usable orderId, exactly as before.

Failure behaviour is unchanged. parseItems still catches no decode exception in either form. A malformed raw text fails the same way whatever the flag says, and the repository's runCatching still maps that failure to null.

@@ -3,8 +3,9 @@
  * its orderId, builds one JSON object text from those pairs and passes it to parseItems.
  * parseItems decodes that text as a map from id to OrderCacheEntry and builds one summary per
  * entry. Along the way it fills defaults, works out an item count and keeps a courier custody
- * marker only when it fits the order's status. Both methods use the single json instance declared
- * here.
+ * marker only when it fits the order's status. Both methods can optionally leave out orders whose
+ * normalized status is one of the closed statuses; by default every order is kept. Both methods use
+ * the single json instance declared here.
  */
 package app.orders2;
 
@@ -20,9 +21,19 @@
     public static final j6.t_2 json = S4.F3_2.a(JsonSetupLambda.variant1);
 
     /**
-     * Every element must be a j6.A_2, or the cast in the loop throws ClassCastException.
+     * Every element must be a j6.A_2, or the cast in the loop throws ClassCastException. Closed
+     * orders are kept; use the two-argument form to leave them out.
      */
     public static final List parseOrderEntries(ArrayList list) {
+        return parseOrderEntries(list, true);
+    }
+
+    /**
+     * Every element must be a j6.A_2, or the cast in the loop throws ClassCastException. When
+     * includeClosed is false, orders whose normalized status is one of the closed statuses are
+     * left out of the result, exactly as parseItems does with the same flag.
+     */
+    public static final List parseOrderEntries(ArrayList list, boolean includeClosed) {
         ArrayList dest = new ArrayList<>();
         for (j6.A_2 element : (ArrayList<j6.A_2>) list) {
             Object idElement = element.get("orderId");
@@ -42,14 +53,24 @@
         }
         // The collected pairs are joined with ',' between '{' and '}' into one object text, which
         // parseItems then parses again.
-        return parseItems(x5.m_2.O((Iterable) x5.y_2.k(dest).entrySet(), ",", "{", "}", j6.p_2.V, 24));
+        return parseItems(x5.m_2.O((Iterable) x5.y_2.k(dest).entrySet(), ",", "{", "}", j6.p_2.V, 24), includeClosed);
     }
 
     /**
      * raw must be JSON object text whose values decode as OrderCacheEntry; no decode exception is
-     * caught in this method.
+     * caught in this method. Closed orders are kept; use the two-argument form to leave them out.
      */
     public static final List parseItems(String raw) {
+        return parseItems(raw, true);
+    }
+
+    /**
+     * raw must be JSON object text whose values decode as OrderCacheEntry; no decode exception is
+     * caught in this method. When includeClosed is false, an entry whose normalized status is one
+     * of the closed statuses gives no summary. The check normalizes the original status, so a null
+     * status is judged in its normalized form, not as "new".
+     */
+    public static final List parseItems(String raw, boolean includeClosed) {
         j6.c_2 parser = OrderParser.json;
         i6.Z_2 keySerializer = i6.Z_2.a;
         e6.a_2 entrySerializer = (e6.a_2) OrderCacheEntry.Companion.serializer();
@@ -58,6 +79,14 @@
         for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             String key = (String) entry.getKey();
             OrderCacheEntry value = (OrderCacheEntry) entry.getValue();
+            String status = value.status;
+            CourierLifecycle lifecycle = CourierLifecycle.INSTANCE;
+            // The normalized status decides both the closed-order filter and the custody check
+            // below, so "closed" means the same thing in both places.
+            String normalizedStatus = CourierLifecycle.normalizeLower(status);
+            if (!includeClosed && lifecycle.getClosedStatuses().contains(normalizedStatus)) {
+                continue;
+            }
             String orderNumberText = value.orderNumber;
             Integer parsedNumber;
             int orderNumber;
@@ -72,9 +101,8 @@
             if (tableId == null) {
                 tableId = "";
             }
-            String status = value.status;
-            // The summary stores "new" for a null status, but the custody check below normalizes
-            // the original status, which may be null.
+            // The summary stores "new" for a null status, but the closed-order filter above and the
+            // custody check below use the normalized original status, which may be null.
             String statusOrNew = status == null ? "new" : status;
             Double totals = value.unconfirmedPrice;
             double totalsValue = totals != null ? totals.doubleValue() : 0.0;
@@ -110,7 +138,6 @@
             Integer booked = value.guests;
             // A guests value of zero or less is stored as null.
             Integer positiveBooked = booked != null && booked.intValue() > 0 ? booked : null;
-            CourierLifecycle lifecycle = CourierLifecycle.INSTANCE;
             j6.m_2 custodyElement = value.courierCustody;
             j6.A_2 custodyObject = custodyElement instanceof j6.A_2 ? (j6.A_2) custodyElement : null;
             CustodyMarker custody;
@@ -137,7 +164,6 @@
             }
             // custody is kept only when it fits the order's current status
             if (custody != null && (custody.holderSub.length() != 0 && custody.pickedUpAt.length() != 0)) {
-                String normalizedStatus = CourierLifecycle.normalizeLower(status);
                 if (Intrinsics.areEqual(custody.state, "unavailable")) {
                     String attemptId = custody.attemptId;
                     if (attemptId == null || attemptId.length() == 0 || !normalizedStatus.equals("delivering")) {
